The radio stream's volume is taken from Minecraft's music and master sliders only once, when a world or server is joined. If the player changes either slider while connected, including muting the game entirely, the stream keeps playing at the old level until they disconnect and join again. The mod's own music-volume setter has the same gap: it moves the slider but not the stream. The stream volume should follow the music and master settings at all times while connected, so that changes in the game's sound options apply at once.

Today the only place the client pushes a volume to the player is the `ClientPlayConnectionEvents.JOIN` handler. It calls `Hive365.player().setVolume((int) targetVolume())` and then `startPlayback()`. `targetVolume()` multiplies the music option by the master option and scales by 100. After that call nothing in the class ever touches the player's volume again. The `END_CLIENT_TICK` handler only polls the key binding, and the `DISCONNECT` handler only stops playback.

So the stream's loudness is a snapshot taken at join time. Take music at 1.0 and master at 0.5 when joining. `targetVolume()` gives 50, and the player is set to 50. If the user then drags the music slider to 0.25, `targetVolume()` now gives 12.5. The stream still plays at 50, because nobody asks again. Dropping master to 0 to silence everything leaves the radio playing at its join-time level. That is the most visible form of the bug, since every other sound in the game goes quiet.

The `musicVolume(float)` override has the same gap in a more direct way. It writes the music option through `method_45578(...).method_41748(...)`, so common code that changes the volume through this interface moves the slider. The stream itself is left alone. The getter and the slider then disagree with what the player is actually doing.

Minecraft offers no callback here for option changes, so I need to detect changes somehow. The tick handler is already registered and runs on the client thread every tick. It is the natural place to compare the current target against the last value sent to the player. Each tick I compute `(int) targetVolume()` and call `setVolume` only when the value differs from what was last applied. That keeps the player from being hammered with identical calls twenty times a second. A slider drag still shows up within one tick.

One alternative is to push the volume every tick without remembering anything. That is simpler, but it calls into the player constantly, and `setVolume` probably does real work on the audio side. Another alternative is to hook the options screen, but volume can change from more places than that screen, including `musicVolume(float)` itself. Polling the computed target covers every source in one spot.

The sync must only run while connected. Before JOIN the stream is not playing, and pushing volumes at it from the title screen would be pointless. It might also conflict with whatever the player does while stopped. I add a `playing` flag that JOIN sets and DISCONNECT clears. Next to it sits `appliedVolume`, the last value handed to `setVolume`, which resets to -1 on disconnect. -1 can never equal a real target, because the options are fractions from 0 to 1 and the product times 100 is never negative. So the first comparison after a join always differs. JOIN still forces the push explicitly instead of relying on that, so join behaves exactly as it does now: the volume is set first, then `startPlayback()` is called, in the same order as before.

All three entry points (the tick, JOIN and the setter) route through one helper, `syncVolume(boolean force)`, so the comparison and the bookkeeping live in a single place. JOIN passes `true`. The tick and the setter pass `false`. The helper returns early when `playing` is false. This also makes `musicVolume(float)` safe to call from the main menu: it updates the slider, and the stream picks the value up on the next join.

The value sent stays `(int) targetVolume()`, the same truncating cast JOIN uses today. I keep it that way on purpose, so that a given slider position maps to the same integer as before. In the example above, 12.5 still becomes 12. Changing to rounding would be a separate decision. `targetVolume()` itself keeps its float signature and body, because it overrides the interface and common code probably reads it.

On threads: Fabric normally invokes the connection events on the client thread, but DISCONNECT can be fired while a connection is being torn down. I am not fully sure every path is on the render thread. I mark the two new fields `volatile`. That way a disconnect that clears `playing` is seen by the next tick and not cached away. The tick and setter paths both run on the client thread, so the compare-then-set in `syncVolume` does not race with itself.

Edge cases. If the sliders move and come back to the same value within one tick, nothing is sent, which is correct. If the user mutes master, the target becomes 0, which differs from the applied value, and `setVolume(0)` goes out. The stream goes silent within a tick instead of staying loud. After a disconnect, slider changes are ignored until the next JOIN, which then forces the current value. The key-binding check in the tick handler is left exactly as it is. The sync call goes after it.

A test should pin down several things. Joining pushes the current target once, before playback starts. A later change to the music or master option reaches `setVolume` on the next tick with the truncated value, for example from 50 to 12 in the case above. Repeated ticks with unchanged options send nothing more. Calling `musicVolume(float)` while connected updates the stream immediately, without waiting for a tick. After DISCONNECT, option changes do not reach the player until the next JOIN.

@@ -20,6 +20,8 @@
 public class HiveClient extends IMinecraftClient implements ClientModInitializer {
     protected class_310 client;
     protected static class_304 keyBind;
+    protected volatile boolean playing = false;
+    protected volatile int appliedVolume = -1;
 
     @Override
     public void onInitializeClient() {
@@ -41,14 +43,34 @@
             if(keyBind.method_1436()) {
                 Hive365.guiController().lockFocus(true);
             }
+
+            // Follow changes to the music / master sliders while connected
+            syncVolume(false);
         });
 
         ClientPlayConnectionEvents.JOIN.register((network, sender, mc) -> {
-            Hive365.player().setVolume((int) targetVolume());
+            playing = true;
+            syncVolume(true);
             Hive365.player().startPlayback();
         });
 
-        ClientPlayConnectionEvents.DISCONNECT.register((network, mc) -> Hive365.player().stopPlayback());
+        ClientPlayConnectionEvents.DISCONNECT.register((network, mc) -> {
+            playing = false;
+            appliedVolume = -1;
+            Hive365.player().stopPlayback();
+        });
+    }
+
+    protected void syncVolume(boolean force) {
+        if(!playing) {
+            return;
+        }
+
+        int volume = (int) targetVolume();
+        if(force || volume != appliedVolume) {
+            appliedVolume = volume;
+            Hive365.player().setVolume(volume);
+        }
     }
 
     @Override
@@ -59,6 +81,7 @@
     @Override
     public void musicVolume(float volume) {
         client.field_1690.method_45578(class_3419.field_15253).method_41748((double) (volume / 100.0F));
+        syncVolume(false);
     }
 
     @Override
